The item card screen accepts any pair of numbers for the minimum and maximum stock values. A minimum above the maximum, a negative limit, or text such as "NaN" or "Infinity" is saved to the server as is, and "save and print" also prints it on the card. The two buttons also handle bad input differently: the save button can change the maximum on the item even when it then refuses to save. Both buttons should refuse a non-finite or negative value, or a minimum above the maximum. They should say why and leave the item unchanged, so that a bad range is never saved or printed.

Two entry points send the edited limits to the server. The save button and the title-bar icon share one branch in onClick, which feeds SaveMaterialCollectTask2. printTextOnClick feeds SaveMaterialCollectTask, and that task prints the card when the server answers with tag "1". Each entry point parses the two EditText fields by itself. Neither checks whether the numbers make sense as stock limits. The only thing either one rejects is text that Double.parseDouble cannot read.

The two copies of the parsing also behave differently. onClick sets the max on hLWGItemEntity as soon as it parses it, and only then parses the min. If the min is bad, it shows "请输入数字!" and breaks out, but the entity already holds the new max. The comment above that code says so openly. printTextOnClick parses both values into locals first and stores them only after both succeed. So the same bad input leaves the entity in different states depending on the button. The entity is the object both tasks send, so this matters.

I want one method that reads both fields and checks them. If they pass, it stores both values on the entity and returns true. If they fail, it shows a toast, moves focus to the field at fault, leaves the entity untouched and returns false. It rejects a value that does not parse, a value that parses but is NaN or infinite, a negative value, and a minimum greater than the maximum. Both call sites then shrink to "if this fails, stop; otherwise start the task". Both tasks and their OnpostEx handling stay as they are.

I considered keeping the two inline try blocks and adding the range checks to each. That would copy the same four conditions and messages into two places that have already drifted apart once. The shared method is the only way to keep the two buttons in step. I also considered checking inside the tasks. But doBack runs off the main thread and cannot show a toast there, and by that point the entity has already been changed.

The NaN and infinity case is real. Double.parseDouble accepts "NaN" and "Infinity". A NaN slips past both "< 0" and "min > max", because every comparison with NaN is false. So I test Double.isNaN and Double.isInfinite explicitly and treat them like non-numeric input, with the existing "请输入数字!" message. Equal limits are allowed because only min > max is refused. Zero is allowed. "-0" parses to -0.0, which is not below zero, so it passes as zero. Leading and trailing spaces are already trimmed by parseDouble, so that stays as it is.

Two examples. Take min "10" and max "5". Today the save button stores minval 10.0 and maxval 5.0 and sends them. "Save and print" does the same and then, on tag "1", prints "最大量：5.0" and "最小量：10.0". With the check, both buttons show "最小量不能大于最大量!", put focus on the min field and send nothing. Now take min "abc" and max "8" on the save button. Today the entity ends up with maxval 8.0, the number toast shows and nothing is sent. With the shared method the number toast still shows, but maxval keeps its old value.

The message texts follow the file's own style: Chinese literals passed to TTDialogUtil.showMyToast with PrintItemCardActivity.this, as in the existing number check. The existing "请输入数字!" text stays the same for unparsable input. Focus goes to the min field for a bad or out-of-range min and for min > max, and to the max field for a bad or negative max. That way the user lands where the fix is needed.

Some comments have to follow the change. The header comment says the screen lets the user edit the limits and saves them, so it should now mention that bad ranges are refused. The comment in printText says a non-numeric field throws there and that printTextOnClick parses the same fields before saving. The throw can still happen if someone edits a field while the save is in flight. But the reference to printTextOnClick should say it now runs the shared check, so what reaches the printer is normally a range that passed it. The comment above the save-button branch that describes the max-before-min quirk goes away, since the quirk goes away.

Callers elsewhere only start the activity with setClass and pass the item through the intent. They do not touch these methods, so nothing outside changes. The server request and the stored preferences stay the same. The print layout stays the same for any input that was valid before.

A test should drive both buttons with min "10", max "5" and check three things: no save task is started, the entity's min and max are unchanged, and the range toast appears. It should check that "5"/"5" and "0"/"3" are accepted. It should check that "-1"/"3", "NaN"/"3" and "1"/"Infinity" are refused. It should also confirm that bad min text on the save button no longer changes maxval.

@@ -1,6 +1,7 @@
 /*
  * Shows one material item passed in the launching intent, lets the user edit its minimum and
- * maximum stock values, and saves them to the server through a background task. It can also print
+ * maximum stock values, refuses values that are not finite, are negative or put the minimum above
+ * the maximum, and saves them to the server through a background task. It can also print
  * an item card on a Bluetooth label printer through LPAPI. Printer events arrive on the LPAPI
  * callback and are posted to the main-thread Handler, which drives a single status dialog and the
  * connect button text. The last connected printer is read from SharedPreferences at creation,
@@ -324,6 +325,59 @@
 	}
 
 	/**
+	 * Reads the minimum and maximum fields and stores both on the entity only when each is a
+	 * finite, non-negative number and the minimum does not exceed the maximum. Otherwise a toast
+	 * explains the problem, focus moves to the field at fault, the entity is left untouched and
+	 * false is returned. Equal limits are accepted.
+	 */
+	private boolean applyStockLimits() {
+		double min;
+		double max;
+		try {
+			min = Double.parseDouble(tv_minval.getText().toString());
+		} catch (NumberFormatException e) {
+			TTDialogUtil.showMyToast(PrintItemCardActivity.this, "请输入数字!");
+			tv_minval.requestFocus();
+			return false;
+		}
+		try {
+			max = Double.parseDouble(tv_maxval.getText().toString());
+		} catch (NumberFormatException e) {
+			TTDialogUtil.showMyToast(PrintItemCardActivity.this, "请输入数字!");
+			tv_maxval.requestFocus();
+			return false;
+		}
+		// parseDouble accepts NaN and Infinity; they are treated like any other non-number.
+		if (Double.isNaN(min) || Double.isInfinite(min)) {
+			TTDialogUtil.showMyToast(PrintItemCardActivity.this, "请输入数字!");
+			tv_minval.requestFocus();
+			return false;
+		}
+		if (Double.isNaN(max) || Double.isInfinite(max)) {
+			TTDialogUtil.showMyToast(PrintItemCardActivity.this, "请输入数字!");
+			tv_maxval.requestFocus();
+			return false;
+		}
+		if (min < 0 || max < 0) {
+			TTDialogUtil.showMyToast(PrintItemCardActivity.this, "最小量和最大量不能为负数!");
+			if (min < 0) {
+				tv_minval.requestFocus();
+			} else {
+				tv_maxval.requestFocus();
+			}
+			return false;
+		}
+		if (min > max) {
+			TTDialogUtil.showMyToast(PrintItemCardActivity.this, "最小量不能大于最大量!");
+			tv_minval.requestFocus();
+			return false;
+		}
+		hLWGItemEntity.setMinval(min);
+		hLWGItemEntity.setMaxval(max);
+		return true;
+	}
+
+	/**
 	 * 创建图片储存的文件夹
 	 */
 	private void createDir() {
@@ -357,13 +411,8 @@
 			break;
 		case R.id.btn_save:
 		case R.id.SysSetting:// 保存按钮
-			try {
-				// Max is parsed and stored before min. If only min is not a number, the entity
-				// keeps the new max while the toast shows and no save is sent.
-				hLWGItemEntity.setMaxval(Double.parseDouble(tv_maxval.getText().toString()));
-				hLWGItemEntity.setMinval(Double.parseDouble(tv_minval.getText().toString()));
-			} catch (NumberFormatException e) {
-				TTDialogUtil.showMyToast(PrintItemCardActivity.this, "请输入数字!");
+			// A rejected pair shows its toast, leaves the entity untouched and sends no save.
+			if (!applyStockLimits()) {
 				break;
 			}
 			// Runs the plain save task, whose result shows a toast and never prints.
@@ -699,8 +748,8 @@
 		// encodes the 货位 text.
 		api.draw2DQRCode(tempNo, 1, 25, 25);
 		// Parsing and adding 0 turns the field text into a double string, so 5 prints as 5.0 and
-		// 2.50 as 2.5. A non-numeric field throws here; printTextOnClick parses the same fields
-		// before saving.
+		// 2.50 as 2.5. A non-numeric field throws here; printTextOnClick runs the same range check
+		// as the save button before saving, so what prints is normally a range that passed it.
 		String tempMax = String.valueOf((Double.parseDouble(tv_maxval.getText().toString()) + 0));
 		String tempMin = String.valueOf((Double.parseDouble(tv_minval.getText().toString()) + 0));
 		api.drawText("最大量：" + tempMax, 28, 25, 40, 40, 3);
@@ -823,19 +872,11 @@
 	 */
 
 	public void printTextOnClick(View view) {
-		// Both values are parsed before either is stored, so bad input leaves the entity
-		// untouched. A valid pair is saved and then printed by SaveMaterialCollectTask.
-		double min = 0;
-		double max = 0;
-		try {
-			min = Double.parseDouble(tv_minval.getText().toString());
-			max = Double.parseDouble(tv_maxval.getText().toString());
-		} catch (NumberFormatException e) {
-			TTDialogUtil.showMyToast(PrintItemCardActivity.this, "请输入数字!");
+		// A rejected pair leaves the entity untouched and sends nothing. A valid pair is stored,
+		// saved and then printed by SaveMaterialCollectTask.
+		if (!applyStockLimits()) {
 			return;
 		}
-		hLWGItemEntity.setMinval(min);
-		hLWGItemEntity.setMaxval(max);
 		new SaveMaterialCollectTask(PrintItemCardActivity.this, true).execute(hLWGItemEntity);
 	}
 
